The drawer test in MainActivityTest clicks an item and then "waits" on a condition that is always true. It can read the content frame and title before the fragment swap has happened. If the drawer list has no rows yet, the bold check also passes without checking anything. The test should wait for the clicked item's fragment and fail when the drawer rows are missing or mislabelled.

In eachDrawerItemBringsItsFragmentAndIsMarked, each drawer click is followed by `Screens.waitUntil(() -> true)`. Whatever `waitUntil` does with its condition, a condition that holds from the start gives it no reason to wait for anything. The fragment swap the click triggers goes through the support fragment manager, which commits asynchronously on the main looper. So the next line, `findFragmentById(R.id.content_frame).getClass()`, can see the fragment that was there before the click. The title assertion has the same problem, because the fragment's onCreateView sets the title. Whether the test passes then depends on timing, not on what MainActivity does.

The second weakness is the bold loop. It runs `row < drawer.getChildCount()`, and nothing asserts that the drawer has children. If the list has not been laid out and has zero rows, the loop body never runs. The assertion that only the clicked row is bold then checks nothing, and the test still passes. A test whose main purpose is that marking check should not be able to pass that way.

My fix is to give the wait a real condition. I capture the loop index in an effectively final `clicked` and wait until `fragments[clicked].isInstance(...)` holds for the fragment in `R.id.content_frame`. Before that I idle the main looper, the same way homeButtonOpensTheDrawer already drives it with `shadowOf(Looper.getMainLooper())`, so the queued transaction runs even if `waitUntil` only polls. `isInstance` returns false for null, so an empty frame just keeps the wait going instead of throwing.

I considered dropping the wait and relying only on idling. Keeping `waitUntil` with a real condition states the intent and stays tolerant of work that lands after one idle pass. The exact `getClass()` assertion stays as it is, so the check is no looser.

For the drawer, I assert that `drawer.getChildCount()` equals `titles.length` before the loop. Inside the loop, each row's text must equal `titles[row]`. The activity title is built from the same menu titles, so the drawer rows probably show those strings; this still has to be confirmed against the adapter. The loop clicks from last to first, and I keep that order. Every click changes the fragment: Scadenze first replaces News, and the final click on position 0 brings News back after Eventi. So the new wait condition is meaningful for all five clicks.

As an example, take the first iteration, `i = 4`. Today, if the transaction is still pending, the frame holds FragmentNews and the assertion compares FragmentSchedule with FragmentNews. Whether that happens depends on timing. With the change, the test waits until FragmentSchedule is in the frame and only then checks class, "NorvoZo - Scadenze", five rows labelled News through Scadenze, and bold only on row 4. If the drawer has zero rows, today the marking check is silently skipped. With the change, the count assertion fails with expected 5 but got 0.

@@ -53,11 +53,21 @@
         // after real fragment changes.
         for (int i = fragments.length - 1; i >= 0; i--) {
             shadowOf(drawer).performItemClick(i);
-            Screens.waitUntil(() -> true);
+            // The fragment swap is committed asynchronously, so run what the click queued and wait
+            // until the frame really holds the clicked item's fragment; waiting on a condition that
+            // is always true would read whatever the frame held before the click.
+            shadowOf(Looper.getMainLooper()).idle();
+            final int clicked = i;
+            Screens.waitUntil(() -> fragments[clicked].isInstance(
+                    main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
             assertEquals("NorvoZo - " + titles[i], main.getTitle().toString());
+            // An empty drawer would let the loop below pass without checking anything, so every
+            // item must have its row, labelled with its title.
+            assertEquals(titles.length, drawer.getChildCount());
             for (int row = 0; row < drawer.getChildCount(); row++) {
                 TextView title = (TextView) drawer.getChildAt(row);
+                assertEquals(titles[row], title.getText().toString());
                 // Only the clicked row is bold, so selecting an item must also clear the bold on
                 // the one chosen before.
                 assertEquals(row == i, title.getTypeface() == Typeface.DEFAULT_BOLD);
